A layout built on IntrinsicSizeLayout can only say yes or no to applying the incoming constraints, without seeing either set of values. Let a subclass base that decision on the incoming and computed constraints of each measure pass, while existing subclasses keep measuring as they do today.

In e, the node asks measureAxis for computed constraints and then settles what the content is measured with in a single inline expression. If isAxisFixed returns true, the incoming and computed values both go through f71.e; otherwise the computed value is used alone. isAxisFixed takes no arguments, so a subclass that wants the answer to depend on the values has nothing to look at. Its only ways out are to fold the decision into measureAxis and return false from isAxisFixed, or to override e and repeat the measuring and placement code.

I move that expression into a protected method, resolveConstraints, which receives both longs and by default makes the same choice. Giving isAxisFixed parameters would break IntrinsicSizeModifier, which implements it without any, and would still leave only two outcomes. A new abstract method would also force every subclass to change. An overridable default avoids both, and I keep it protected because only subclasses have a reason to touch it.

Take an incoming value of 5L and a computed value of 9L, as plain longs. Today the content is measured with f71.e(5L, 9L) when isAxisFixed is true and with 9L when it is false. With the default method the results are the same, in the same argument order. A subclass may now return 5L for that pair, or call super for some pairs and return the computed value for others, and measurable.a receives exactly what it returns.

Both parameters are longs, so a swap would compile silently; I name them incoming and computed for that reason. An override that never calls super also bypasses isAxisFixed unless it asks for it, which the comment should state. A test should pin down both default branches with two distinct values, so that a swapped order shows, and check that an override's return value is what reaches measurable.a. Width and height still come from the resulting placeable.

@@ -57,9 +57,7 @@
     @Override
     public lm4 e(mm4 receiver, fm4 measurable, long constraint) {
         long constraints2 = measureAxis(measurable, constraint);
-        // When isAxisFixed returns true, the incoming constraint and the computed one both go
-        // through f71.e before measuring; otherwise the computed constraints are used as they are.
-        iq5 placeable = measurable.a(isAxisFixed() ? f71.e(constraint, constraints2) : constraints2);
+        iq5 placeable = measurable.a(resolveConstraints(constraint, constraints2));
         int width = placeable.d;
         int height = placeable.e;
         PlacementLambda placeNode = new PlacementLambda(placeable, 7);
@@ -71,4 +69,16 @@
     public abstract long measureAxis(fm4 receiver, long constraints);
 
     public abstract boolean isAxisFixed();
+
+    /*
+     * Picks the constraints the content is measured with, given the incoming ones and the ones
+     * measureAxis computed from them. When isAxisFixed returns true, both go through f71.e before
+     * measuring; otherwise the computed constraints are used as they are.
+     *
+     * A subclass can override this when the choice depends on the constraints themselves. An
+     * override that does not call super has to consult isAxisFixed itself if it should still count.
+     */
+    protected long resolveConstraints(long incoming, long computed) {
+        return isAxisFixed() ? f71.e(incoming, computed) : computed;
+    }
 }
